Let callers ask for an up-to-date purchased list, ticket total and sports VIP package list. Today only the purchase validity check tells caches not to reuse a stored answer. The other three reads send no such request, so a screen opened right after a ticket is used or a package is bought can show old entries or an old count, and the caller has no way to insist on current data. Offer a fresh read for each of the three, as an explicit choice. Existing calls must keep sending exactly what they send now.

The interface already knows how to ask for a fresh answer, but only in one place. checkBuyVerification carries Cache-control: no-cache and CCache: 0 next to its error code. getBuyedList has no header annotation at all, and getTicketTotal and getSportVipBuyedList send only uomErrorCode, 21054 and 21055 respectively. Whatever sits between the app and the server is therefore free to answer those three from a stored copy, if it has one that it considers usable.

That matters because all three answers change as a direct result of something the user does. Using a ticket should lower the total, and buying a package should add a row to the sports VIP list. A page that reloads after such an action wants the new state, and right now the caller cannot express that wish. Whether a stored copy is really served depends on how the HTTP client and the server are set up, which has to be checked there, but the missing request is plain from these declarations.

The simplest idea would be to put the two headers on the existing three methods. I don't want that. It would change every ordinary load of these lists, including ones where a stored answer is perfectly good, and it would add traffic nobody asked for. NetworkApiRetrofitImpl calls these methods with their present arguments, and those calls should go on producing the same requests. So freshness has to be something a caller picks.

Another way is an overload with a Header parameter that callers fill with no-cache or leave null. That pushes raw header text into calling code, and it takes two strings to be right, since checkBuyVerification sends both Cache-control and CCache. Fixed headers on separately named methods fit how this interface is already written: refreshBuyedList, refreshTicketTotal and refreshSportVipBuyedList take the same parameters in the same order as their ordinary counterparts and return the same types, so switching is a change of name at the call site.

With four methods needing the same two header lines, I put them in the constants noCacheHeader and cCacheZeroHeader and use them in checkBuyVerification as well. String fields of an interface with literal values are compile-time constants, so they are legal inside the annotation, and checkBuyVerification ends up with the same three header strings in the same order. I keep the CCache name and its 0 value untouched; something in the client or on the server probably reads it, and I have no reason to reinterpret it here.

Take getSportVipBuyedList with username u1 and token t1. It asks for package/buyed/list?format=json&username=u1&token=t1 with uomErrorCode: 21055 and nothing about caches, and it goes on doing so. refreshSportVipBuyedList with the same two values asks for the same path and query, with Cache-control: no-cache and CCache: 0 added to the same error code. For the purchased list with ct 1, ipage 1 and pagesize 20, both variants build buyed/list?format=json&username=u1&token=t1&ct=1&ipage=1&pagesize=20; only the refreshing one has the two headers. It carries no uomErrorCode, because getBuyedList has none and inventing a number would be wrong.

Paging deserves a word. Each page of the purchased list is its own URL, so refreshing page 1 says nothing about a stored page 2. A caller that reloads the list after a purchase should use the refreshing variant for every page it fetches in that pass, otherwise fresh and old pages can mix. I say this in the comment on refreshBuyedList, since it is the one trap a caller could easily fall into. The username and token parameters keep encoded = true, so values must be URL-safe exactly as for the ordinary calls.

The cost is that each of the three paths is now written twice, and the two copies have to stay in step. I accept that over more constants, because the full path beside each method is what makes this interface easy to read. Adding abstract methods would break any hand-written implementation of VipOrderApi; the implementation is probably always the one Retrofit creates, as in NetworkApiRetrofitImpl, but a test fake would need the three methods too.

A test should run the interface against a mock server and compare each pair: identical path and query, the two cache headers present only on the refreshing call, and the error codes 21054 and 21055 on both members of their pairs. It should also pin that checkBuyVerification still sends no-cache, 0 and 21056. Actually using the new reads after an exchange or a purchase is a decision for the calling code and stays outside this change.

@@ -29,6 +29,12 @@
 
 
     /**
+     * Header lines for calls that should not be answered from a stored copy. Send both together.
+     */
+    String noCacheHeader = "Cache-control: no-cache";
+    String cCacheZeroHeader = "CCache: 0";
+
+    /**
      * The path fixes contenttype, cost and format. outorderid and contentid are added after them
      * and percent-encoded normally.
      */
@@ -42,6 +48,7 @@
 
     /**
      * Paging goes through ipage and pagesize as strings, and contentType is sent as ct.
+     * A stored answer may be reused; refreshBuyedList asks for a current one.
      */
     @GET("buyed/list?format=json")
     io.reactivex.Observable<BuyedBean> getBuyedList(@Query(value = "username", encoded = true) String userName,
@@ -51,9 +58,31 @@
                               @Query("pagesize") String pageSize);
 
 
+    /**
+     * Same request as getBuyedList, but asks caches not to reuse a stored answer. Every page is a
+     * request of its own, so a full reload has to use this method for each page.
+     */
+    @GET("buyed/list?format=json")
+    @Headers({noCacheHeader, cCacheZeroHeader})
+    io.reactivex.Observable<BuyedBean> refreshBuyedList(@Query(value = "username", encoded = true) String userName,
+                                  @Query(value = "token", encoded = true) String token,
+                                  @Query("ct") String contentType,
+                                  @Query("ipage") String curPage,
+                                  @Query("pagesize") String pageSize);
+
     @GET("ticket/total?format=json&typecode=svod")
     @Headers("uomErrorCode: 21054")
     io.reactivex.Observable<TicketTotalBean> getTicketTotal(
+            @Query(value = "username", encoded = true) String userName,
+            @Query(value = "token", encoded = true) String token);
+
+    /**
+     * Same request as getTicketTotal, but asks caches not to reuse a stored answer. Meant for
+     * reading the total again after a ticket has been used.
+     */
+    @GET("ticket/total?format=json&typecode=svod")
+    @Headers({noCacheHeader, cCacheZeroHeader, "uomErrorCode: 21054"})
+    io.reactivex.Observable<TicketTotalBean> refreshTicketTotal(
             @Query(value = "username", encoded = true) String userName,
             @Query(value = "token", encoded = true) String token);
 
@@ -63,11 +92,20 @@
                                          @Query(value = "token", encoded = true) String token);
 
     /**
+     * Same request as getSportVipBuyedList, but asks caches not to reuse a stored answer. Meant
+     * for reading the list again after a package has been bought.
+     */
+    @GET("package/buyed/list?format=json")
+    @Headers({noCacheHeader, cCacheZeroHeader, "uomErrorCode: 21055"})
+    io.reactivex.Observable<SportVipBean> refreshSportVipBuyedList(@Query(value = "username", encoded = true) String userName,
+                                             @Query(value = "token", encoded = true) String token);
+
+    /**
      * Cache-control: no-cache asks HTTP caches to revalidate rather than reuse a stored answer,
      * and CCache is set to 0. vid is sent as channelid.
      */
     @GET("buyed/isvalid?v=2.0")
-    @Headers({"Cache-control: no-cache", "CCache: 0", "uomErrorCode: 21056"})
+    @Headers({noCacheHeader, cCacheZeroHeader, "uomErrorCode: 21056"})
     io.reactivex.Observable<BuyVerificationBean> checkBuyVerification(@Query(value = "username", encoded = true) String userName,
                                                 @Query(value = "token", encoded = true) String token,
                                                 @Query("channelid") String vid);
